The gift card input dialog gives no feedback when it gets unusable input. Pressing OK with nothing entered closes it as if the user had cancelled, and two numbers run together, on separate lines or with a leftover "[CR]" between them, are handed back as one card id. In both cases the dialog should stay open, say what is wrong and be ready for the next scan, so the cashier can correct it on the spot. Leaving without a card then means closing the dialog, not pressing OK on an empty field. Whitespace just before a final "[CR]" should not end up in the id.

The weakness sits in ok. It trims the text, strips a final "[CR]", stores what is left or null, and then calls super.close() whatever the outcome. There is no branch in which the user learns that the input was no good. An empty field and a proper card number look the same from the cashier's side: the dialog disappears.

The caller, DialogSwipeGiftCard, creates the dialog and takes its input from getGiftCardId. For an empty submission it gets null, which is probably also what it gets when somebody backs out of the dialog. So an accidental OK, or a scan that yields only the marker, is reported as a decision not to enter a card. The one place that still knows the difference is ok itself, and that is where I want to handle it.

The second gap is input that is not blank but cannot be one card number. The field is a JTextArea, so a line break is ordinary content. Take "1234", a line break, "5678", then OK: the present lines find no marker at the end, see a length above zero and store both lines as one id. Likewise "1234[CR]5678" with OK is stored whole, marker included, because only a marker at the very end is stripped. Any lookup further on will probably fail with a message far from the cause.

With the new lines both inputs are refused with "Enter only one gift card number.", and an empty field or a lone "[CR]" is refused with "Scan or type a gift card number first." The ordinary case keeps its result: " 1234[CR] " is trimmed, loses the marker and gives "1234", and the dialog closes. I refuse only line breaks and leftover markers. A space inside a number, as in "1234 5678", still passes, since I have no ground for saying that no card is written that way.

One detail in the stripping has to move with this. Today " [CR]" trims to "[CR]" and becomes empty, but "1234 [CR]" turns into "1234 " with the trailing space kept, and a line break before the marker survives in the same way. If I left that alone, "1234", a line break and "[CR]" would be refused as two numbers although there is only one. So I trim once more after the marker is gone, and both of these give "1234". It is a small change in the returned id, and a welcome one.

For the message itself a popup would be the obvious choice, but it fits this dialog badly. Submission also happens on a key release while the text ends with "[CR]". If a popup is dismissed from the keyboard, the release of that key can land in the text area, find the marker still there and raise the popup again. A scanner could also type its next number into the popup. A line of red text inside the dialog has neither problem: submitting the same bad text again merely shows the same message.

The message needs room. The scroll pane ends just above the OK button, so I make the dialog 24 pixels taller, move the button down by the same 24 and put the message line in the gap. I use a plain JLabel for it, because its setText is standard Swing and the text has to change while the dialog is open. It starts out as a single space, so nothing shows until there is something to say.

Recovery matters as much as the text. After a refusal the id is set to null, focus goes back to the text area and its whole content is selected. The next scan or keystroke then replaces the bad input instead of being appended to it, which would otherwise turn one mistake into the run-together case. On a key release where the text does not end with the marker, the message is blanked. That is slightly generous, since an arrow key clears it too, but the input is still checked on every submission, so nothing slips through.

The behaviour a caller can notice is that OK on an empty field no longer returns control with null. Null now comes from closing the dialog without an accepted number. The cashier still needs an easy way to do that, so I should check at the till screen that the window's own closing paths, probably including Escape, are within reach there. The two comments that describe when the id is null have to say this as well, and the marker gets a constant because it is now tested in three places.

A test should set the text and call ok. It should pin down that "", "   ", "[CR]" and " [CR]" leave the dialog open with a null id and the first message; that the two-line input and "1234[CR]5678" do the same with the second; and that "1234", " 1234[CR] " and "1234 [CR]" all close it with "1234". One more case is worth having: a refusal followed by a good number must close normally and return that number.

@@ -2,7 +2,8 @@
  * Reads a gift card number that is typed or scanned into a text area, and closes once it is
  * submitted. Submission happens through OK, or on a key release when the text ends with the
  * literal "[CR]" marker. Both paths run ok, which trims the text, strips that marker and keeps the
- * rest as the card id, or null if nothing is left.
+ * rest as the card id. If nothing is left, or if two numbers ran together, the dialog stays open
+ * and says why, and the id stays null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -14,12 +15,14 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -29,9 +32,19 @@
 	private static final long	serialVersionUID	= -7095379042868483612L;
 
 	/**
-	 * Card id stored by ok; it stays null until ok runs with some non-blank text.
+	 * Marker that a scanner types after the card number.
+	 */
+	private static final String	SCAN_END	= "[CR]";
+
+	/**
+	 * Card id stored by ok; it stays null until ok accepts a card number.
 	 */
 	private String text = null;
+
+	/**
+	 * Says why the last submission was refused; blank while there is nothing to report.
+	 */
+	private final JLabel lblError = new JLabel(" ", SwingConstants.CENTER);
 	
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private  JScrollPane scrollPane = new JScrollPane();
@@ -54,12 +67,16 @@
 
 	private void buildGUI() {
 		setTitle("Manual Gift Card Input");
-		setBounds(100, 100, 342, 246);
+		setBounds(100, 100, 342, 270);
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
 
+		lblError.setForeground(Color.RED);
+		lblError.setBounds(21, 104, 280, 24);
+		contentPanel.add(lblError);
+
 		okButton.setFontSize(24);
-		okButton.setBounds(21, 110, 280, 70);
+		okButton.setBounds(21, 134, 280, 70);
 		contentPanel.add(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -102,7 +119,10 @@
 
 	protected void makeGrammarSpellCheckButtonRed() {
 		// A scanner ends its input with "[CR]", which submits the dialog
-		if (textField.getText().endsWith("[CR]")) {
+		if (!textField.getText().endsWith(SCAN_END)) {
+			// The input is being corrected, so an earlier message no longer applies
+			lblError.setText(" ");
+		} else {
 			ok();
 		} 
 	}
@@ -113,19 +133,35 @@
 		d.setVisible(true);
 	}
 
+	/**
+	 * Keeps the dialog open and shows the message. The refused text is selected, so the next scan
+	 * replaces it instead of being appended.
+	 */
+	private void rejectInput(String message) {
+		this.text = null;
+		lblError.setText(message);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
 	protected void ok() {
 		// Trimming comes first, so trailing spaces after the marker don't stop it from being
-		// stripped: " 1234[CR] " becomes "1234", and "[CR]" alone leaves an empty string and a
-		// null id.
+		// stripped: " 1234[CR] " becomes "1234". The second trim drops whitespace that stood
+		// before the marker.
 		String s = textField.getText().trim();
-		if (s.endsWith("[CR]")) {
-			s = Utils.stringRemoveCharactersFromEnd(s, 4);
+		if (s.endsWith(SCAN_END)) {
+			s = Utils.stringRemoveCharactersFromEnd(s, SCAN_END.length()).trim();
 		}
-		if (s.length() > 0) {
-			this.text = s;
-		} else {
-			this.text = null;
+		if (s.length() == 0) {
+			rejectInput("Scan or type a gift card number first.");
+			return;
 		}
+		// A line break or a marker left inside means that two numbers ran together
+		if (s.indexOf('\n') >= 0 || s.contains(SCAN_END)) {
+			rejectInput("Enter only one gift card number.");
+			return;
+		}
+		this.text = s;
 		// The id is set before closing, so a caller reading getGiftCardId after the dialog closes
 		// sees it.
 		super.close();
